A scaled image is sized only by its target width, so an image much taller than it is wide grows far beyond the space meant for it. Let whoever creates one also set an optional limit on the height, which scales with the zoom and keeps the proportions. Grayed copies must respect the same limit. Images created without a limit must keep their present sizes.

The scale factor today is the zoom times targetWidth, divided by the width of the image. The height of the image plays no part in it, so the result is right for square or wide icons and wrong for tall ones. A 16 by 64 image with a target width of 32 gets a factor of 2.0 at zoom 1, which means 32 by 128, four times as tall as it is wide. Nothing in the constructors lets a caller prevent that.

It is tempting to use baseSize as the height limit, since scaleFactor ignores it and StateImages already passes its height in that position. I decide against it: those callers would get different sizes without asking, and the two-argument constructor, which sets the target width equal to the base size, would begin to limit every tall image. The limit therefore becomes a separate value, given through an additional four-argument constructor. The two existing constructors lead into it with no limit, so their signatures and the values they store stay as they are.

The limit belongs in scaleFactor rather than in a clamp on a finished rectangle. Clamping only the height would distort the image, whereas choosing the smaller of the width factor and the height factor shrinks both sides together. PrivacyIconRenderer draws with the size from scaledBounds and PostItGeometry tests the mouse against scaledDrawBounds; both methods probably derive their size from this factor, so drawing and hit testing should follow the limit together. With a limit of 32, the 16 by 64 image at zoom 1 has a width factor of 2.0 and a height factor of 0.5, so it gets 0.5 and becomes 8 by 32. At zoom 2 the candidates are 4.0 and 1.0, so it is 16 by 64, because the limit grows with the zoom just as the target width does. A 200 by 100 image with target 50, limit 50 and scale 2 still gets 0.5, since its height factor is 1.0.

A limit of zero or less means no limit, and then the calculation is exactly the present one. The division remains in float, so a zero-width image without a limit still gives Infinity or NaN. With a limit and a positive scale and target, the infinite width factor loses to a finite height factor, which is harmless but makes the present comment incomplete, so I adjust it. The class comment, which says that target width and zoom alone determine the factor, also needs the limit added.

copyOf builds its result from the target width and the base size only, so a hover copy would lose the limit and appear at another size than the image it replaces. It has to pass the limit on. A test should pin the tall image with and without a limit, the wide image that the limit leaves alone, the growth with zoom, and equal factors for a limited image and its copy.

@@ -10,7 +10,7 @@
 
 /**
  * Image with a base size.  When zoom level changes, the image is scaled using the scaleFactor
- * which is determined by the target width and the zoom level.
+ * which is determined by the target width, the optional height limit and the zoom level.
  * 
  *
  */
@@ -18,11 +18,23 @@
 	private final Image image;
 	private final int baseSize;
 	private final int targetWidth;
+	private static final int NO_HEIGHT_LIMIT = 0;
+	private final int maxHeight;
 
 	public ScaledImage(Image image, int targetWidth, int baseSize) {
+		this(image, targetWidth, baseSize, NO_HEIGHT_LIMIT);
+	}
+
+	/**
+	 * Limits the height as well as the width. An image that would be taller than maxHeight at
+	 * scale 1 is shrunk further, keeping its proportions. The limit grows with the scale, like the
+	 * target width. Zero or less means no limit.
+	 */
+	public ScaledImage(Image image, int targetWidth, int baseSize, int maxHeight) {
 		this.image = image;
 		this.targetWidth = targetWidth;
 		this.baseSize = baseSize;
+		this.maxHeight = maxHeight;
 	}
 
 	/**
@@ -30,9 +42,7 @@
 	 * scaleFactor(1) = 0.5.
 	 */
 	public ScaledImage(Image image, int baseSize) {
-		this.image = image;
-		this.baseSize = baseSize;
-		targetWidth  = baseSize;
+		this(image, baseSize, baseSize);
 	}
 
 	public Image getImage() {
@@ -66,10 +76,16 @@
 
 	/**
 	 * Float division, so a zero-width image yields Infinity or NaN rather than an exception. For
-	 * example, width 200, target 50 and scale 2 give 2*50/200 = 0.5.
+	 * example, width 200, target 50 and scale 2 give 2*50/200 = 0.5. With a height limit, the
+	 * smaller of the width and height factors is used, so the image fits both.
 	 */
 	public float scaleFactor(float scale) {
-		return (scale*targetWidth)/image.getBounds().width;
+		Rectangle bounds = image.getBounds();
+		float widthFactor = (scale*targetWidth)/bounds.width;
+		if (maxHeight <= NO_HEIGHT_LIMIT) {
+			return widthFactor;
+		}
+		return Math.min(widthFactor, (scale*maxHeight)/bounds.height);
 	}
 
 	/**
@@ -79,6 +95,7 @@
 		// Creates a new SWT Image that the caller must dispose. The source image stays with its
 		// owner.
 		Image image = new Image(SwtUtils.getDisplay(), source.getImage(), SWT.IMAGE_GRAY);
-		return new ScaledImage(image, source.getTargetWidth(), source.getBaseSize());
+		return new ScaledImage(image, source.getTargetWidth(), source.getBaseSize(),
+				source.maxHeight);
 	}
 }
